When an article is already in the cart, its detail dialog still opens with an empty quantity field. Confirming then overwrites the stored quantity with whatever the user types. Nothing in the dialog shows how many units are already there. A user who wants "one more" has no way to know the current amount, and may cut their order by mistake. The dialog should open with the quantity already in the cart for that article, ready to adjust. Articles not yet in the cart should behave as they do now.

Today cargarVista looks up the unidades field and leaves it untouched, so it always starts empty. The only place the cart is read is inside agregarAlCarrito. That method runs a COUNT(*) query on carrito for the dialog's fk_articulo. If the count is zero it inserts a row and calls Constantes.actualizaMas. Otherwise it calls update, and the comment there says plainly that the quantity is replaced rather than added to.

Replacement is a reasonable rule, but only if the user can see what is being replaced. Right now they cannot, because the stored quantity is never read back at all. Suppose an article is in the cart with cantidad "3". The dialog opens empty. The user types "1", meaning one more, and the row ends up at 1. The fix that fits the existing semantics is to show the stored amount up front. Then whatever the user confirms really is the new total.

I could instead change the update branch to add the typed amount to the stored one. That would change what the button means for everyone, though. It would also leave no way to lower a quantity from this dialog. Prefilling keeps the insert/update logic and its meaning exactly as it is.

Both cargarVista and agregarAlCarrito need the same lookup, so I want a small private helper that takes an open DBAdapter. It selects cantidad from carrito for id_articulo, closes its cursor, and returns the value or null when there is no row. The caller owns opening and closing the adapter. That suits agregarAlCarrito, which already has dba open. In cargarVista I open an adapter the same way, with open(true) on the application context, read the value, and close it straight away.

In agregarAlCarrito the COUNT query and its cursor are replaced by "helper returns null". The insert branch, the update branch and the actualizaMas call stay as they are. The comment about closing the cursor needs mending, because the cursor now lives in the helper.

There is one edge case in the existence check. A row whose cantidad is SQL NULL would make getString return null, and the article would wrongly look absent, so a second row would be inserted. To keep the old "row exists" behaviour exactly, the helper returns an empty string for a NULL column. The prefill then sets "" and the field looks the same as today. When a value is prefilled, I put the cursor at its end with setSelection on the EditText, so the user can edit the number straight away. The field is already cast to EditText where it is found, so nothing new is imported.

Some behaviour does not change. The constructor-less rebuild path returns before cargarVista, so it never touches the database. The empty-field toast in onClick still fires when the user clears the field. Related-item nested dialogs run cargarVista too, so each one shows its own article's cart quantity. If cantidad is stored in a numeric column, getString probably returns it in that column's text form. It should still parse back through Float.parseFloat when confirmed. If several rows share the fk_articulo, moveToFirst takes the first one for display, and update still rewrites all of them, as before. The class header comment should mention the prefill, since it describes what the button writes.

Take the two example cases. An article not in the cart opens with an empty field, and typing "2" inserts a row and bumps the counter, exactly as now. An article stored with "3" now opens showing "3". Typing "4" over it updates the row to 4, and the total becomes 4 times the parsed offer price. A test should check that the field is empty for an absent article and holds the stored value for a present one. It should also check that confirming still inserts exactly once and then updates without a second insert.

@@ -4,7 +4,8 @@
  * worker's results arrive in finalHilo, which adds one clickable view per related article.
  * Clicking one of those views opens a nested ItemDialog for that article. The "show" button writes
  * the chosen quantity into the local carrito table, inserting a new row or updating the existing
- * row for the same fk_articulo.
+ * row for the same fk_articulo. When the article is already in the cart, the quantity field opens
+ * holding the amount stored there, so the user sees what an update will replace.
  */
 package com.evronex.estore_cliente.homestore;
 
@@ -181,6 +182,16 @@
 		tvRelaciones = (TextView) v.findViewById(R.id.tvRelacion);
 
 		unidades = (EditText) v.findViewById(R.id.unidades);
+		// If the article is already in the cart, start from the stored quantity instead of an
+		// empty field, and leave the cursor after it so it can be edited directly.
+		DBAdapter dbCarrito = new DBAdapter(act.getApplicationContext());
+		dbCarrito.open(true);
+		String enCarrito = leerCantidadCarrito(dbCarrito);
+		dbCarrito.close();
+		if (enCarrito != null) {
+			unidades.setText(enCarrito);
+			((EditText) unidades).setSelection(enCarrito.length());
+		}
 		TextView nombre = (TextView) v.findViewById(R.id.numeroProd);
 		TextView ref = (TextView) v.findViewById(R.id.ref);
 		TextView precio = (TextView) v.findViewById(R.id.precio);
@@ -231,6 +242,21 @@
 		// can call back.
 		HiloRelacionados hR = new HiloRelacionados(id_articulo, act, this);
 		hR.execute();
+	}
+
+	/**
+	 * Returns the quantity stored in carrito for this dialog's article, or null when the article
+	 * is not in the cart. A NULL quantity column gives an empty string, so an existing row is
+	 * never mistaken for a missing one. The caller opens and closes the adapter.
+	 */
+	private String leerCantidadCarrito(DBAdapter dba) {
+		String sql = "SELECT cantidad FROM carrito WHERE fk_articulo = ?";
+		Cursor c = dba.rawQuery(sql, new String[] { id_articulo });
+		String cantidad = null;
+		if (c.moveToFirst())
+			cantidad = c.isNull(0) ? "" : c.getString(0);
+		c.close();
+		return cantidad;
 	}
 
 	public void agregarAlCarrito() {
@@ -254,12 +280,10 @@
 						* Float.parseFloat(precio_oferta.getText().toString()
 								.split("\u20ac")[0].split(":")[1]));
 		// Compruebo si el artículo ya está en la cesta
-		String sql = "SELECT COUNT(*) FROM carrito WHERE fk_articulo = ?";
-		Cursor c = dba.rawQuery(sql, new String[] { id_articulo });
-		c.moveToFirst();
 		// Only a new article inserts a row and calls Constantes.actualizaMas. An article already
-		// in the cart is updated, so its quantity is replaced rather than added to.
-		if (c.getInt(0) == 0) {
+		// in the cart is updated, so its quantity is replaced rather than added to; the field
+		// started from the stored amount, so the confirmed value is the new total quantity.
+		if (leerCantidadCarrito(dba) == null) {
 			dba.insert("carrito", null, iv);
 			Constantes.actualizaMas();
 		} else {
@@ -267,8 +291,7 @@
 					new String[] { id_articulo });
 		}
 
-		// The cursor and the database are both closed before leaving.
-		c.close();
+		// The lookup closes its own cursor; the database is closed before leaving.
 		dba.close();
 		try {
 			finalize();
